The view binding for the "more backgrounds" screen can only be built by passing in a root view explicitly, and it is not all-or-nothing. If a required view such as one of the source cards is missing from the layout, the constructor throws after it has already filled some of the activity's fields and attached a click listener that holds the activity. No binder is returned, so nothing can ever undo that state. The binding should clean up after itself when it fails. It should also be possible to bind the activity directly, using its own window content.

Right now the constructor sets `target`, then assigns the four activity fields (`rcMoreBackground`, `toolbar`, `adsView`, `tvTitle`) one after another. Each comes from `Utils.findRequiredView` and `Utils.castView`. After that it looks up `cv_unsplash`, attaches an `UnsplashClickListener(activity)`, looks up `cv_pixabay` and attaches a `PixabayClickListener(activity)`. Both helpers throw when an id is missing or the view has the wrong type. The problem is where the throw can land. If `cv_pixabay` is absent, the exception leaves the constructor with all four fields already set and the Unsplash card already holding a listener that references the activity. The caller never receives a binder, so `unbind` cannot run. The only cleanup path in the class is unreachable in exactly the case that leaves the most behind.

The second gap is that there is only the two-argument constructor. Every caller has to supply a root view even though the target is an activity that already has one. The natural root is the activity's decor view, and a one-argument constructor that delegates with `activity.getWindow().getDecorView()` covers this. That assumes `MoreBackgroundActivity` is an ordinary Android activity, which it almost certainly is. The two-argument form stays exactly as it is for anyone who already passes a view.

To make binding all-or-nothing, I wrap the existing lookups in a try block. On any `RuntimeException` I reset `target`, clear what was bound and rethrow the same exception, so callers see no difference in what fails or how. The clearing logic already exists inside `unbind`, so I move it into one private `clearBindings(MoreBackgroundActivity)` that both paths use. One alternative would be to look up every view into locals first and only assign at the end. That duplicates the binding sequence and changes the order in which fields are written, and sharing one clear routine keeps unbind and failure cleanup identical by construction.

The shared routine has to tolerate a partial bind, which `unbind` never needed to. After a successful construction both cards are non-null. After a failure either card may still be null, so the listener detaching becomes conditional on each card being set. Clearing the four activity fields unconditionally is harmless: a field that was never assigned is simply set to null again. `unbind` keeps its current contract. It still throws `IllegalStateException("Bindings already cleared.")` on a second call, still nulls `target` first, and then delegates. The comments need updating as well. The class header has to mention the failure cleanup and the new constructor. The comment on the card fields says they exist "so unbind can remove their listeners", which is now only half the reason.

Here is a concrete case: a layout variant without `cv_pixabay`. Today the constructor throws the helper's not-found exception. The activity keeps non-null `rcMoreBackground`, `toolbar`, `adsView` and `tvTitle`, and the Unsplash card keeps a live listener pointing at the activity. With the change, the same exception propagates, but all four fields are null again and the Unsplash card has no listener. A second case is a layout where `rc_more_background` is missing. The throw happens before any activity field is assigned, the cleanup nulls already-null fields, skips both card branches because the cards are still null, and rethrows unchanged.

I catch `RuntimeException` rather than only `IllegalStateException`. Listener construction or a cast could fail in some other unchecked way, and the cleanup should run regardless. Rethrowing the caught instance keeps the original type and message. Since the catch only runs when construction fails, no binder exists afterwards, so `unbind` can never meet the state that `clearBindings` leaves behind.

A test should cover both layouts above. For a missing `cv_pixabay`, it should check that the exception still propagates, that the activity's four fields are null afterwards, and that the Unsplash card has no click listener. For a complete layout, it should check that the one-argument constructor binds the same four fields as the two-argument one given the decor view, and that `unbind` still clears everything and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds MoreBackgroundActivity's four view fields by id and wires the Unsplash and Pixabay cards
  * to onClickView through debouncing listeners. unbind clears the activity's fields, detaches both
- * card listeners and works only once.
+ * card listeners and works only once. Binding is all-or-nothing: if a required view is missing,
+ * whatever was already bound is cleared before the exception propagates. The activity can also be
+ * bound directly, in which case its window's decor view is used as the root.
  */
 package com.albevio.addtextphoto.ui.imagechoose;
 
@@ -21,26 +23,38 @@
 public class MoreBackgroundActivity_ViewBinding implements Unbinder {
     public MoreBackgroundActivity target;
     /**
-     * The cards are kept here so unbind can remove their listeners; the activity has no fields for
-     * them.
+     * The cards are kept here so unbind, or a failed bind, can remove their listeners; the activity
+     * has no fields for them.
      */
     public View unsplashCard;
     public View pixabayCard;
 
+    public MoreBackgroundActivity_ViewBinding(MoreBackgroundActivity activity) {
+        this(activity, activity.getWindow().getDecorView());
+    }
+
     public MoreBackgroundActivity_ViewBinding(MoreBackgroundActivity activity, View view) {
         target = activity;
 
-        activity.rcMoreBackground = Utils.castView(Utils.findRequiredView(view, R.id.rc_more_background, "field 'rcMoreBackground'"), R.id.rc_more_background, "field 'rcMoreBackground'", RecyclerView.class);
-        activity.toolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        activity.adsView = Utils.castView(Utils.findRequiredView(view, R.id.layout_ads_bottom, "field 'adsView'"), R.id.layout_ads_bottom, "field 'adsView'", BannerContainerWithPlaceholder.class);
-        activity.tvTitle = Utils.castView(Utils.findRequiredView(view, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
+        try {
+            activity.rcMoreBackground = Utils.castView(Utils.findRequiredView(view, R.id.rc_more_background, "field 'rcMoreBackground'"), R.id.rc_more_background, "field 'rcMoreBackground'", RecyclerView.class);
+            activity.toolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
+            activity.adsView = Utils.castView(Utils.findRequiredView(view, R.id.layout_ads_bottom, "field 'adsView'"), R.id.layout_ads_bottom, "field 'adsView'", BannerContainerWithPlaceholder.class);
+            activity.tvTitle = Utils.castView(Utils.findRequiredView(view, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
 
-        // The description names onClickView, so a missing card id is reported against that method
-        // rather than a field.
-        unsplashCard = Utils.findRequiredView(view, R.id.cv_unsplash, "method 'onClickView'");
-        unsplashCard.setOnClickListener(new UnsplashClickListener(activity));
-        pixabayCard = Utils.findRequiredView(view, R.id.cv_pixabay, "method 'onClickView'");
-        pixabayCard.setOnClickListener(new PixabayClickListener(activity));
+            // The description names onClickView, so a missing card id is reported against that method
+            // rather than a field.
+            unsplashCard = Utils.findRequiredView(view, R.id.cv_unsplash, "method 'onClickView'");
+            unsplashCard.setOnClickListener(new UnsplashClickListener(activity));
+            pixabayCard = Utils.findRequiredView(view, R.id.cv_pixabay, "method 'onClickView'");
+            pixabayCard.setOnClickListener(new PixabayClickListener(activity));
+        } catch (RuntimeException e) {
+            // No binder reaches the caller, so unbind can never run: undo the partial bind here so
+            // no field or card listener is left holding the activity.
+            target = null;
+            clearBindings(activity);
+            throw e;
+        }
     }
 
     @Override
@@ -49,14 +63,26 @@
         if (macroCodeActivity == null) throw new IllegalStateException("Bindings already cleared.");
         else {
             target = null;
-            macroCodeActivity.rcMoreBackground = null;
-            macroCodeActivity.toolbar = null;
-            macroCodeActivity.adsView = null;
-            macroCodeActivity.tvTitle = null;
-            // Removing the listeners drops the cards' references to them, and each listener holds
-            // the activity.
+            clearBindings(macroCodeActivity);
+        }
+    }
+
+    /**
+     * Clears the activity's bound fields and detaches whichever card listeners were attached. A
+     * failed bind may stop before either card is found, so each card is checked first.
+     */
+    private void clearBindings(MoreBackgroundActivity activity) {
+        activity.rcMoreBackground = null;
+        activity.toolbar = null;
+        activity.adsView = null;
+        activity.tvTitle = null;
+        // Removing the listeners drops the cards' references to them, and each listener holds
+        // the activity.
+        if (unsplashCard != null) {
             unsplashCard.setOnClickListener(null);
             unsplashCard = null;
+        }
+        if (pixabayCard != null) {
             pixabayCard.setOnClickListener(null);
             pixabayCard = null;
         }
